The brush panel binding repeats the same find, null check and bail-out five times in `bind`. A mutable `id` variable and a labelled block carry the failing ID to a throw at the bottom. Adding or reordering a view means copying that pattern and keeping `id` in step by hand, which is easy to get wrong. The lookup logic should be written once so that `bind` reads as a plain list of the panel's views. Callers must see no difference: the same views are bound, in the same order, and a missing view fails with the same exception and message.

Today `bind` declares `int id`, opens a labelled block `missingId`, and then for each of the five views assigns the view's ID to `id`, calls `ViewFinder.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new binding built with a cast of `rootView` to `ConstraintLayout`. If any lookup breaks out, control falls to code after the block. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the failure path depends on shared mutable state. The message is only right because each block remembers to assign `id` before looking up its view. A new view added by copying a block but forgetting the assignment would report the previous view's ID. The labelled break is also an unusual control structure. A reader has to follow it to see where the throw comes from. Five near-identical five-line blocks hide the one thing that differs between them, which is the ID and the declared type.

I want one private static generic helper that takes the root and an ID, looks the child up through `ViewFinder.findChildViewById`, and returns it. If it is null, the helper builds the same message from the resource name and throws the same `NullPointerException`. `bind` then becomes five declarations, each naming its type and its ID once, followed by the same cast and constructor call as now. The `int id` variable, the label and the trailing throw all disappear, because the helper throws at the point of failure.

I thought about the other shape the code suggests: keeping the label but building an array of IDs and looping over it. That fails because the five views have different types (`SeekBar`, `ImageView`, `LinearLayout`, `SDTextView`), so a loop would need casts at the end. It would also separate each ID from the field it fills. I also considered returning null from a helper and keeping the throw in `bind`, but that still leaves `bind` needing to know which ID failed. Throwing inside the helper is the simplest way to keep the ID and the message together.

The helper relies on `findChildViewById` being generic in its return type. The existing code assigns its result directly to five different view types without a cast, so it is probably declared as returning a type variable bounded by `View`. Assigning it to the helper's own type parameter should then infer cleanly. Because of erasure, the cast to the concrete type happens at the assignment in `bind`, just as it does now. A view that exists under the right ID but has the wrong class still fails with a `ClassCastException` at that lookup, before the next lookup runs.

Order is the behaviour I must keep exactly. The existing lookups run stroke seek bar, normal brush button, curve layout, curve brush button, confirm button, and stop at the first missing one. Java evaluates the five local declarations top to bottom, and the helper throws immediately. So the first missing view in that same order is the one named, and no later lookup is attempted. The `ConstraintLayout` cast still happens only after all five are found. A root of the wrong type therefore still produces a `ClassCastException` only when every child exists.

Take a layout that lacks `paint_edit_curve_layout`. Under the present lines, the seek bar and normal brush button are found, `id` is set to `R.id.paint_edit_curve_layout`, and the lookup returns null. The break carries that ID out of the block, and the exception message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines, the first two helper calls return their views, and the third call finds null. It resolves the resource name of the same ID it was given and throws the same exception with the same text. The curve brush button and confirm button are never looked up in either version.

Take a complete layout instead. Under the present lines, all five checks pass and the block returns the constructed binding. Under the new lines, the five helper calls each return their view, and the same constructor receives the same five views in the same argument order. `getRoot`, the two `inflate` overloads and all public fields are untouched. The view class that extends `BaseActivityFrameLayout` with this binding as its type argument keeps compiling and gets the same fields.

The existing comment about breaking out of the block and carrying the failed ID in `id` becomes false, so it has to go. I will replace it with a short note that lookups run in field order and stop at the first missing view. The cast comment above the return stays as it is. The file's header comment says `bind` looks the views up in order, builds the binding only when all five are found, and otherwise throws with the resource name of the first missing one. That remains true, so it needs no change. The helper gets `@NonNull` on its return and root parameter to match the file's annotation style.

A test should pin three things. First, a complete layout binds all five fields to the views carrying those IDs. Second, removing each single view in turn throws a `NullPointerException` whose message names exactly that view's resource. Third, removing two views, say the normal brush button and the confirm button, names only the earlier one, the normal brush button. That last case is what guards the ordering the labelled block used to provide.

@@ -87,44 +87,24 @@
 
   @NonNull
   public static ViewHeartNoteEditBottomPaintEditBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block carries the failed ID in id to the code below; lookups stop at
-    // the first missing view.
-    missingId: {
-      id = R.id.paint_edit_stroke_seek_bar;
-      SeekBar strokeSeekBar = ViewFinder.findChildViewById(rootView, id);
-      if (strokeSeekBar == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing view.
+    SeekBar strokeSeekBar = requireView(rootView, R.id.paint_edit_stroke_seek_bar);
+    ImageView normalBrushButton = requireView(rootView, R.id.paint_edit_normal_brush_button);
+    LinearLayout curveLayout = requireView(rootView, R.id.paint_edit_curve_layout);
+    ImageView curveBrushButton = requireView(rootView, R.id.paint_edit_curve_brush_button);
+    SDTextView confirmButton = requireView(rootView, R.id.paint_edit_confirm_button);
 
-      id = R.id.paint_edit_normal_brush_button;
-      ImageView normalBrushButton = ViewFinder.findChildViewById(rootView, id);
-      if (normalBrushButton == null) {
-        break missingId;
-      }
+    // The cast needs a ConstraintLayout root; another type ends in a ClassCastException.
+    return new ViewHeartNoteEditBottomPaintEditBinding((ConstraintLayout) rootView, strokeSeekBar, normalBrushButton, curveLayout, curveBrushButton, confirmButton);
+  }
 
-      id = R.id.paint_edit_curve_layout;
-      LinearLayout curveLayout = ViewFinder.findChildViewById(rootView, id);
-      if (curveLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.paint_edit_curve_brush_button;
-      ImageView curveBrushButton = ViewFinder.findChildViewById(rootView, id);
-      if (curveBrushButton == null) {
-        break missingId;
-      }
-
-      id = R.id.paint_edit_confirm_button;
-      SDTextView confirmButton = ViewFinder.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root; another type ends in a ClassCastException.
-      return new ViewHeartNoteEditBottomPaintEditBinding((ConstraintLayout) rootView, strokeSeekBar, normalBrushButton, curveLayout, curveBrushButton, confirmButton);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
